Inside Settings, a preference fragment that was given no package name guesses one from its own class name. If that guess is not an installed package, onCreate throws and the screen crashes. This happens for any class name with fewer than three dots, which is currently used whole, such as a plain LGPreferenceFragment. It also happens when the guessed package is simply absent. The guess can also be cut at the wrong place when the class name has non-ASCII characters. A failed guess should leave the fragment on its own resources. An explicitly given package name should still fail loudly.

The fragment gets a package context in three ways. The first is setPackageContext, which a caller drives with an explicit package name. The second is onCreate, which rebuilds the context from the name stored under "arg_package_name". The third is onCreate's Settings fallback: when the host activity's package is "com.android.settings" and no context exists yet, it derives a name through getPackageName and hands it to createPackageContext. All three go through the same createPackageContext. That method turns a NameNotFoundException into the unchecked Fragment.InstantiationException, and its javadoc says so.

For the first two paths, throwing is right. A caller that names a package, or a fragment re-created with a stored name, expects that package, and a missing one is a real error. The third path is different. The name there is only a guess built from the class name, and nobody asked for it. Turning a wrong guess into a crash in onCreate is the weakness.

The guess is weak in a plain way. getPackageName cuts the class name at its third dot. The javadoc says outright that a name with fewer than three dots "is returned whole", so a full class name is passed on as if it were a package. Take the class itself, "android.preference.LGPreferenceFragment". It has two dots, so today the whole string comes back. createPackageContext then fails, and onCreate throws "Unable to create package context for android.preference.LGPreferenceFragment: make sure the package is installed". Any subclass in a two-segment Java package hits the same crash, for example "com.example.MyFragment". A three-dot name whose first three segments are not an installed app also crashes, even though the fragment could run fine on its own resources.

There is also a quieter flaw in how the dot is found. The loop walks packageName.getBytes(), which uses the default charset, but the cut uses substring with the byte index as if it were a character index. Those agree only for ASCII. Take "com.lgé.x.Y" under a UTF-8 default. The é takes two bytes, so the third dot sits at byte 10 but at character 9. Today substring(0, 10) yields "com.lgé.x.", with a trailing dot. Searching the characters gives "com.lgé.x". No app package can contain é, so this guess would fail anyway, but the cut should still be correct and not depend on the charset.

I want the outcome to be that a failed guess leaves mPackageContext null. Then addPreferencesFromResource and onGetLayoutInflater take their existing superclass branches. Explicit and stored names keep throwing exactly as now. One way would be to wrap the fallback call in onCreate in a try that catches Fragment.InstantiationException. That would mean catching an exception that was built only to escape. Moving the body into a second method that throws NameNotFoundException would re-indent the whole anonymous ContextThemeWrapper for no real gain.

So I give createPackageContext a boolean required parameter. In the existing catch, when required is false, it logs with Log.w and returns null instead of throwing. When required is true, the InstantiationException is thrown with the same message as today. The method is private, so the signature change reaches only its own call sites. setPackageContext and the stored-name path in onCreate pass true. The Settings fallback passes false.

getPackageName changes its contract so that "no guess possible" is expressed as null instead of a fake package. It walks the characters with indexOf('.', dotIndex + 1) up to three times and stops early when a dot is missing. It cuts at the third dot only if all three were found. For "a.b.c.D.E" the dots come at 1, 3 and 5, giving "a.b.c" as the javadoc example still promises. For "android.preference.LGPreferenceFragment" the third search returns -1, so the method returns null. The Log.d line after the loop stays and now logs null in that case. The javadoc has to say that fewer than three dots gives null, since "returned whole" would become false.

The fallback in onCreate then checks for null before calling createPackageContext, so a missing guess never reaches the package manager. Its comment already explains that the derived name is not written to the arguments. I extend it to say that, because the name is a guess, an unusable one keeps the fragment on its own resources. The javadoc of createPackageContext also has to change. Today it says the exception escapes from setPackageContext and onCreate, but now it escapes from onCreate only on the stored-name path.

Some behaviour deliberately stays the same. A fragment inside Settings whose class lives under "com.android.settings." still derives "com.android.settings" and gets a wrapped context with Theme_LGE_White, just as before. I do not want to change theming for those screens. isRemoteFragment still reads only the arguments, so it keeps returning false after the fallback, as its comment says. setPackageContext still records the package name only when a context exists, and with required set to true a context always exists when no exception is thrown.

For edge cases, a class name ending in a dot cannot occur in Java. A leading dot cannot occur either, so dotIndex is never 0 at the third dot, and the check dotIndex >= 0 is enough. Nested classes such as "a.b.c.D$E" still cut at "a.b.c". A Settings fragment that was given a package through its arguments never reaches the fallback, because mPackageContext is already set. If that stored package is missing, the failure is still loud.

Tests should pin down several things. An explicit setPackageContext with an installed package behaves as today: the preference screen and the layout inflater use the package context, and isRemoteFragment is true. An explicit name that is not installed still throws Fragment.InstantiationException. Inside a host whose package is "com.android.settings", a plain LGPreferenceFragment goes through onCreate without throwing, getPackageContext returns the activity, and addPreferencesFromResource inflates from the fragment's own resources. A subclass whose derived three-segment package is not installed behaves the same way.

@@ -44,7 +44,7 @@
      * missing package throws from createPackageContext, so in that case no arguments are set.
      */
     public void setPackageContext(Context context, String packageName, Bundle bundle) {
-    	mPackageContext = createPackageContext(context, packageName);
+    	mPackageContext = createPackageContext(context, packageName, true);
     	setArguments(bundle);
     	if (mPackageContext != null){
 	    	Bundle arg = getArguments();
@@ -58,11 +58,12 @@
 
     /**
      * The package context is built with its code included and security checks ignored. The host's
-     * theme id is passed to the wrapper, but setTheme below overrides it. A NameNotFoundException
-     * becomes the unchecked Fragment.InstantiationException, which escapes from setPackageContext
-     * and onCreate.
-     */
-    private Context createPackageContext(Context context, String packageName) {
+     * theme id is passed to the wrapper, but setTheme below overrides it. When required is true, a
+     * NameNotFoundException becomes the unchecked Fragment.InstantiationException, which escapes
+     * from setPackageContext and from onCreate for a stored package name. When it is false, as for
+     * the package guessed from the class name inside Settings, a missing package gives null.
+     */
+    private Context createPackageContext(Context context, String packageName, boolean required) {
         try {
         	final Context remotePackageContext = context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
         	final Context ctx = new ContextThemeWrapper(remotePackageContext, context.getThemeResId()) {
@@ -86,6 +87,11 @@
         	ctx.setTheme(R.style.Theme_LGE_White);
         	return ctx;
         } catch (PackageManager.NameNotFoundException e ) {
+            if (!required) {
+                // A guessed package that is not installed leaves the fragment on its own resources.
+                Log.w(TAG, "createPackageContext: " + packageName + " is not installed");
+                return null;
+            }
             throw new Fragment.InstantiationException("Unable to create package context for "
             		+ packageName + ": make sure the package is installed", e);
         }
@@ -102,37 +108,41 @@
 			// A context already set through setPackageContext is kept; after re-creation the field
 			// is null, so it is rebuilt from the saved name.
 			if (mPackageContext == null && remote_package_name != null) {
-				mPackageContext = createPackageContext(getActivity(), remote_package_name);
+				mPackageContext = createPackageContext(getActivity(), remote_package_name, true);
 			}
 		}
 		// Inside Settings, fall back to the package derived from the class name.
 		if (getActivity().getPackageName().equals("com.android.settings")) {
 			if (mPackageContext == null) {
 				// The name derived here is not written to the arguments, so isRemoteFragment still
-				// returns false in this case.
+				// returns false in this case. The name is only a guess, so when the class name gives
+				// none or the package is not installed, the fragment keeps its own resources.
 				String remote_package_name = getPackageName();
-				mPackageContext = createPackageContext(getActivity(), remote_package_name);
-			}
-		}
-    }
-    
-    /**
-     * For example, "a.b.c.D.E" is cut at its third dot to "a.b.c", while a name with fewer than
-     * three dots is returned whole.
-     */
-    private String getPackageName() {
-		// Takes the class name up to its third dot as the package name.
-		String packageName = getClass().getName();
-		byte[] nameChar = packageName.getBytes();
-		int dotCount = 0;
-		for (int i = 0; i < nameChar.length; i++) {
-			if (nameChar[i] == '.') {
-				dotCount++;
-				if (dotCount == 3) {
-					packageName = packageName.substring(0, i);
-					break;
+				if (remote_package_name != null) {
+					mPackageContext = createPackageContext(getActivity(), remote_package_name, false);
 				}
 			}
+		}
+    }
+    
+    /**
+     * For example, "a.b.c.D.E" is cut at its third dot to "a.b.c", while a name with fewer than
+     * three dots, such as "a.b.C", gives null because no package can be taken from it.
+     */
+    private String getPackageName() {
+		// Takes the class name up to its third dot as the package name. The dots are searched in
+		// the characters of the name, so the cut index is a character index.
+		String className = getClass().getName();
+		String packageName = null;
+		int dotIndex = -1;
+		for (int dotCount = 0; dotCount < 3; dotCount++) {
+			dotIndex = className.indexOf('.', dotIndex + 1);
+			if (dotIndex < 0) {
+				break;
+			}
+		}
+		if (dotIndex >= 0) {
+			packageName = className.substring(0, dotIndex);
 		}
 		Log.d(TAG, "getPackageName(), packageName=" + packageName);
 		return packageName;
